The photo picker loses the user's place in the list. If the screen is rotated or recreated, the list of the task's photos comes back scrolled to the top. The same happens whenever the files are shown again. With a task that has dozens of photos, the user has to scroll back down to keep ticking after every rotation.

The list should stay where the user left it, both across recreation and when the files are refreshed. The ticks must still match each file's stored mark, and tapping a row must still tick that row's file.

Today `showFiles` builds a fresh `ArrayAdapter` from the file names every time it runs and hands it to `filesListView.setAdapter`. A new adapter makes the list start again from its first row. Any scroll position the user had is gone, and so are the check states, which the existing comment notes setAdapter resets. The method then re-ticks each row from `isChecked()` and installs a new item click listener that captures the `files` argument of that call.

On rotation the activity is rebuilt. `onCreate` binds views and asks the presenter to load the files again, and the rows only appear when `showFiles` is called back. The framework does save and restore the list's own state because the list has an id. That restore probably lands while the list has no adapter yet, and the later `setAdapter` call starts the list over anyway. So the scroll position the user had before rotating is effectively lost. The same thing happens on any second call to `showFiles` during the activity's life.

There are two parts to the fix, and both serve the same goal of keeping the user's place. First, stop replacing the adapter. I create one `ArrayAdapter<String>` over a mutable list in `onCreate`, set it once, and keep it in a field. `showFiles` then refills it with clear, addAll and a single `notifyDataSetChanged`, with notify-on-change switched off for the refill. A data change on the same adapter lets the list keep its first visible position instead of starting again. Second, carry the list's saved state across recreation myself. I store `filesListView.onSaveInstanceState()` in the bundle under a new private key and read it back in `onCreate` into a pending field. I apply it in `showFiles` only once the rows it refers to exist.

I considered relying only on the framework's automatic view-state restore, since the list already has an id. It fires at a fixed point in the lifecycle, though, and the files arrive later from the presenter, so it cannot be counted on. Scrolling by hand with `setSelection` to a saved first-visible index was another option. The list's own parcelable state already holds the first position and the offset of the top row, so restoring it is both simpler and more exact.

Because `showFiles` no longer builds the listener, the files need to live in a field. I add a final `files` list that `showFiles` clears and refills. The click listener moves to `onCreate` and is set once, and it reads `files.get(position)` when a row is tapped. The method's parameter is renamed so it does not hide the field. The interface signature is unchanged, so the presenter calls it as before.

Order matters when the saved state is applied. `onRestoreInstanceState` on the list also brings back the ticks that were stored in that state, and those may be out of date next to the marks in the database. So I restore first. Then I call `clearChoices()` and apply the ticks from `isChecked()`, so the stored marks always win. `clearChoices()` matters for a second reason. Since the adapter is no longer replaced, nothing resets the check array for us. If a reload shrinks the list from 60 files to 50, ticks on positions 50 to 59 would otherwise linger. I rewrite the comment above the tick loop to describe this order, because its mention of setAdapter would no longer be true.

There is one edge case in saving. If the activity is recreated twice before the presenter delivers the files, the list is still empty when the second save happens. Its own state would point at the top. So `onSaveInstanceState` saves the pending state when one is still waiting, and the list's current state only otherwise. The pending field is cleared as soon as it is applied, so a later reload does not jump back to an old position. If the restored position lies beyond a shorter new list, the list probably clamps it during layout. That is worth checking on a device.

Here is an example. A task has 60 photos, the user scrolls so that row 40 is at the top, then rotates. Under the present lines the presenter reloads, `showFiles` sets a new adapter, and row 0 is at the top. Under the new lines the bundle carries the list state, `showFiles` fills the kept adapter and restores that state, and row 40 is at the top again. The ticks come from each file's `isChecked()` in both cases. A second example is a refresh that calls `showFiles` again with the same 60 files while row 40 is showing. Today the list jumps to row 0. With the kept adapter the data change leaves row 40 in view.

Nothing else in the file changes. `getIntent`, the task id extra, the presenter calls in `onCreate`, `onDestroy` and `showError` stay as they are. The caller that starts this screen with a task id keeps working unchanged. The new import is `android.os.Parcelable` for the pending state.

A test should check three things. Rotating with a scrolled list keeps the same first visible row. A second `showFiles` with a shorter list leaves no ticks on rows that no longer exist. Ticks after a restore match `isChecked()`, not the ticks held in the saved state. It should also check that tapping a row after a reload passes the file at that position, from the refilled list, to `onFileCheckedChanged`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,11 +32,23 @@
      */
     private static final String KEY_TASK_ID = "task_id";
 
+    /**
+     * Saved-state key for the list's scroll state. onSaveInstanceState() writes it and onCreate() reads it.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     @BindView(R.id.files_list_view) ListView filesListView;
     @BindView(R.id.empty_text_view) TextView emptyTextView;
     @BindView(R.id.done_button) Button doneButton;
 
     @Inject protected SelectPhotoAttachmentContract.Presenter presenter;
+
+    /** Files behind the rows, in row order, so a list position indexes them directly. */
+    private final List<FileDbo> files = new ArrayList<>();
+    /** Kept for the activity's lifetime so a reload leaves the list where the user left it. */
+    private ArrayAdapter<String> adapter;
+    /** List state saved before a recreation, applied once the files arrive. */
+    @Nullable private Parcelable pendingListState;
 
     public static Intent getIntent(Context context, String taskId) {
         Intent intent = new Intent(context, SelectPhotoAttachmentActivity.class);
@@ -51,6 +64,15 @@
         ButterKnife.bind(this);
         // The empty text shows whenever the list has no rows, including before the files arrive.
         filesListView.setEmptyView(emptyTextView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        filesListView.setAdapter(adapter);
+        // When the choice mode ticks rows, the list toggles the row before calling this listener,
+        // so isItemChecked gives the new state to store.
+        filesListView.setOnItemClickListener((parent, view, position, id) ->
+                presenter.onFileCheckedChanged(files.get(position), filesListView.isItemChecked(position)));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         doneButton.setOnClickListener(v -> finish());
         // Injection must come before the presenter is used on the next line.
         ComponentProvider.getInstance().getViewComponent().inject(this);
@@ -67,22 +89,38 @@
     }
 
     @Override
-    public void showFiles(List<FileDbo> files) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the files arrive the list is empty, so a state still waiting to be applied is the one to keep.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : filesListView.onSaveInstanceState());
+    }
+
+    @Override
+    public void showFiles(List<FileDbo> loadedFiles) {
+        files.clear();
+        files.addAll(loadedFiles);
         List<String> names = new ArrayList<>();
         for (FileDbo file : files) {
             names.add(file.getFileName());
         }
-        // Rows keep the order of files, so a list position indexes files directly.
-        filesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Restores each row's tick from the stored mark. This must follow setAdapter, which resets
-        // the checked state.
+        // Rows keep the order of files, so a list position indexes files directly. Refilling the same
+        // adapter, rather than setting a new one, keeps the scroll position on a reload.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        // A state saved before recreation is applied once, now that the rows it points at exist.
+        if (pendingListState != null) {
+            filesListView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        // Restores each row's tick from the stored mark. This must follow the restore above, which brings
+        // back the saved ticks, and clearing first drops ticks on rows that no longer exist.
+        filesListView.clearChoices();
         for (int i = 0; i < files.size(); i++) {
             filesListView.setItemChecked(i, files.get(i).isChecked());
         }
-        // When the choice mode ticks rows, the list toggles the row before calling this listener,
-        // so isItemChecked gives the new state to store.
-        filesListView.setOnItemClickListener((parent, view, position, id) ->
-                presenter.onFileCheckedChanged(files.get(position), filesListView.isItemChecked(position)));
     }
 
     @Override
